The seller application form accepts a contact or main-business field that holds nothing but spaces or line breaks. Such an application passes the required-field check and is sent, so an administrator gets a request with no way to reach the applicant or no idea what they sell.

A required field containing only blanks, including the full-width space that Chinese keyboards type, should be treated like an empty one and show the same prompt. Blanks around a properly filled contact or main business should not be sent either, while spacing inside the text is kept. Province and description should go out exactly as they do now.

The required-field check rests on StringUtils.isEmpty, which only catches null and the empty string. onSubmit passes phone and content to checkInput untouched, and then hands the same untouched strings to MallSellerApplyAddApi. A single space has length one, so it counts as filled in and goes all the way to the request. The check exists to guarantee a usable contact and a main business, and for blank text it guarantees neither.

Take a phone of one space and a content of "茶叶". Today isEmpty is false for both, checkInput returns true, the loading indicator appears and the request carries " " as the contact. With the fix the phone becomes "" before the check, the user sees 请输入联系方式, and onSubmit returns before showLoading. A second input, a phone of "  12345 " with the same content, is sent today with its three outer spaces. Afterwards it is sent as "12345".

The smallest repair would be a whitespace-aware test inside checkInput alone. That would stop the blank application but still send "  12345 " as it stands, and whoever copies the contact from the application would copy the spaces too. I prefer to clean the two values once in onSubmit and use the cleaned values for both the check and the request, so what is validated is precisely what is sent. checkInput can then keep its isEmpty tests and its toasts as they are.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The form is in Chinese, and a full-width space, U+3000, is easy to type with a Chinese input method; trim() would leave it and the field would still pass. Pasted text can also carry a no-break space, U+00A0, which Character.isWhitespace deliberately excludes. Character.isSpaceChar covers that one but misses tabs and line breaks. I therefore treat a character as blank when either test says so, and walk inwards from both ends of the string.

Only the ends are touched. A main business such as "茶叶 茶具" keeps its inner space, because that space separates two products, and a contact written in groups keeps its grouping. Null remains null through the stripping, so isEmpty still reports it as missing instead of the call failing. For a string made only of blanks, the first loop runs until start reaches end, the second loop does nothing, and the substring is empty.

Province and desc stay out of this. Neither is required, and changing what is sent for optional fields would go beyond the problem, so they reach the API constructor exactly as onSubmit receives them. The constructor takes the main business first and the contact second, the reverse of onSubmit. Since I am introducing local names for the cleaned values, I name them after the parameters of checkInput and keep the comment about the order, reworded to match, because swapping two strings here would compile without complaint.

The signature of onSubmit does not move, so SellerApplyActivity, which is typed on this presenter, keeps compiling and calling it as before. If the screen already trims its input somewhere, which would still have to be checked, stripping again does no harm. What a user can notice is limited to the prompt for blank fields and the cleaner values in the application. The comments that describe the check, at the top and above checkInput, need to say that blanks are stripped first, otherwise they describe the old rule.

A test should pin down that a phone of " ", of a lone U+3000 and of a lone U+00A0 each lead to the contact prompt with no showLoading call, and that a content of "\n" leads to 请输入主营产品 when the contact is valid. With both fields blank, only the contact prompt should appear, since that order is unchanged. One more case should confirm that padded values reach the request without their outer blanks and in the right positions, with inner spaces, province and desc intact.

@@ -1,8 +1,9 @@
 /*
  * Validates the seller application form, sends it through ApiExecutor and reports the outcome with
- * toasts. Only phone and content are required; province and desc are passed on unchecked. A
- * loading indicator is shown before the request and hidden in both the success and error
- * callbacks, and on success the view is closed.
+ * toasts. Only phone and content are required. Blanks around these two are stripped before the
+ * check and the request, so a field of nothing but blanks counts as missing; province and desc
+ * are passed on unchecked and unchanged. A loading indicator is shown before the request and
+ * hidden in both the success and error callbacks, and on success the view is closed.
  */
 package com.dortemex.wadang.ui.mall.seller.apply;
 
@@ -29,15 +30,18 @@
 
     @Override
     public void onSubmit(String phone, String content, String province, String desc) {
-        // checkInput receives phone as contact and content as main business. It toasts the first
-        // missing field itself, so this method only has to return.
-        if (!checkInput(phone, content)) {
+        // phone is the contact and content the main business. Both are stripped once, so that the
+        // values that are checked are also the values that are sent.
+        String contact = stripBlank(phone);
+        String mainBusiness = stripBlank(content);
+        // checkInput toasts the first missing field itself, so this method only has to return.
+        if (!checkInput(contact, mainBusiness)) {
             return;
         }
         mV.showLoading();
-        // The API constructor takes content first and phone second, which differs from the
-        // parameter order of onSubmit.
-        ApiExecutor.of(new MallSellerApplyAddApi(content, phone, province, desc).build())
+        // The API constructor takes the main business first and the contact second, which differs
+        // from the parameter order of onSubmit.
+        ApiExecutor.of(new MallSellerApplyAddApi(mainBusiness, contact, province, desc).build())
                 .subscribe(new Consumer<GenericResp<Object>>() {
                     @Override
                     public void accept(GenericResp<Object> resp) throws Exception {
@@ -61,8 +65,9 @@
     }
 
     /**
+     * Expects values that went through stripBlank, so a field of nothing but blanks arrives as "".
      * StringUtils.isEmpty treats both null and "" as missing. Contact is checked before main
-     * business, so when both are empty only the contact toast appears.
+     * business, so when both are missing only the contact toast appears.
      */
     private boolean checkInput(String contact, String mainBusiness) {
         if (StringUtils.isEmpty(contact)) {
@@ -77,4 +82,31 @@
         return true;
     }
 
+    /**
+     * Removes the blanks at both ends of a field and keeps those in between; null stays null.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) that Chinese
+     * input methods type.
+     */
+    private String stripBlank(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break space (U+00A0).
+     */
+    private boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
